When a download fails, whether the request errors or the connection drops partway through writing, the file at the target path stays behind: empty or truncated. Callers cannot tell it from a finished download. On any failure, the target path should be left without a file.

Today `onStart` deletes any old file and creates an empty one at `path` before data arrives. If the request itself fails, `onError` only forwards the throwable to `progressSubject`, so that empty file stays. If writing fails, the catch in `writeToFile` sends `progressSubject.onError(e)` and leaves behind whatever bytes were already written.

Take a declared length of 2048 where the stream breaks after the first 1024-byte chunk. The subscriber sees 50 and then an error, but the path holds a 1024-byte file. Anything that later checks whether the file exists will treat that fragment as the download.

The fix is to delete the file on both failure paths. I do this in `onError` with `new File(path).delete()`, using the `File` import already present. I avoid `FileUtils.delete`, because from `onStart` I cannot tell whether it declares a checked exception. In `writeToFile` the delete must not run while `fos` is still open, since some platforms refuse to delete an open file. So the catch only records the exception in a local `failure`. The `finally` block closes both streams as it does now, and after it, if `failure` is set, the method calls `onError(failure)`. That one call deletes the file and passes the error on.

This also changes the order of events: subscribers now get the error after the file is gone, not before the streams are closed. Someone who retries at once on error therefore never races a half-written file. The successful path is unchanged. `onCompleted` on the subject still fires inside the try after `fos.flush()`, and `failure` stays null.

Edge cases: a non-successful response gives a null body and a NullPointerException. It still goes through the same catch and reaches the subject as an error, and now the empty file from `onStart` is removed as well. If upstream completes after a write failure, `onCompleted` reaches a subject that has already terminated, which a `PublishSubject` probably ignores. A failed delete is ignored, because it returns false rather than throwing. Tests should check that no file exists at `path` after a request error and after a stream that throws mid-read. A full read should still leave the complete file and emit the percentages followed by completion.

@@ -39,6 +39,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // Whatever is at path after a failure is empty or truncated, so it is removed before the
+        // error is passed on and can never be mistaken for a finished download.
+        new File(path).delete();
         progressSubject.onError(e);
     }
 
@@ -66,6 +69,7 @@
         byte[] buf = new byte[1024];
 
         FileOutputStream fos = null;
+        Exception failure = null;
         try {
             // For a non-successful response Retrofit gives a null body, so the resulting
             // NullPointerException ends up in the catch below and reaches the subject as onError.
@@ -95,7 +99,8 @@
             // 下载完成
             progressSubject.onCompleted();
         } catch (Exception e) {
-            progressSubject.onError(e);
+            // Reported only after both streams are closed, so the partial file can be deleted.
+            failure = e;
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
             // output be closed.
@@ -114,6 +119,9 @@
                 }
             }
         }
+        if (failure != null) {
+            onError(failure);
+        }
     }
 
 }
